A compressed response body can only be restored as one byte array: the caller has to collect the whole compressed body first and then gets the whole restored body back, both in memory at once. For long ".browse" lists that is a lot of memory for text that a parser could read piece by piece.

Offer a way, called decompressStream, to read a body restored directly from its input stream. It should recognise gzip, zlib and plain bodies as the byte array method does, and plain text that merely looks compressed must come through untouched. The existing decompress must keep behaving as it does.

The only way to restore a body today is decompress, which takes a byte array and returns a byte array. Its gzip branch shows the cost: it wraps the array in a ByteArrayInputStream, runs a GZIPInputStream over that and then reads everything into another array. So the data is streamed internally, but both ends are held complete. The class comment says that the answers to ".browse" requests are the compressed ones, and a directory listing is the kind of answer that grows with its content.

Callers add to this. Several turn the returned array into a String before parsing it, and the UPnP device code fetches a body with bytes() just to have an array to pass in. At the peak, the compressed array, the restored array and the String can all be alive together. A caller that owns a stream and a parser that accepts a stream have no way to meet, because the recognition of formats sits behind an array parameter.

I want a second entry point that takes an InputStream and returns an InputStream. I give it its own name, decompressStream, and do not overload decompress. An overload would make a literal decompress(null) ambiguous for the compiler, since null fits both a byte array and an InputStream. A separate name leaves every existing call resolving exactly as it does now.

Recognising gzip from a stream is easy. The present test compares the first two bytes with 1f and 8b, and two bytes can be read and pushed back. No printable text starts like that, and a body that starts so but is broken is already declared to raise IOException. The stream can follow the same rule: GZIPInputStream raises an IOException either on construction or while reading.

Zlib is the difficult part, because its two-byte header is a weak signal. The present condition wants the low four bits of the first byte to be 8, the high four bits to be at most 7, and the two bytes read as one number to be divisible by 31. Ordinary characters can satisfy all three. The text "80 channels" starts with 38 30; the low nibble is 8, the high nibble is 3, and 0x3830 is 14384, which is 31 times 464. By the header alone that sentence is zlib data.

With an array that is tolerable, because the method can try to inflate and hand back the input if it fails. The comment on decompress promises an exception for broken gzip data only, so a zlib attempt that fails presumably ends in returning the input. A stream cannot do that late: once restored bytes have gone to the caller, they cannot be recalled. The decision has to be made before the first byte is handed over.

So I look at a bounded head of the body, 1024 bytes, and try to inflate just that. If the header test passes and the trial fails, the body is plain. If the trial reaches the end of the zlib data, it is zlib. If the trial runs out of input after producing output, and the head is full so that more is to come, I also accept it as zlib. A deflate block with its own code tables spends at most a few hundred bytes on them, so 1024 bytes are enough for a real body to yield something.

For "80 channels" the byte array method gets past the header test and has to find out by inflating. In the new method the head is 11 bytes long, the header test passes too, and the trial inflater sees the preset dictionary flag set in the second byte, 30. It asks for a dictionary, nothing is produced, and the trial answers no. The caller reads the same 11 bytes back. A body starting 78 9c, which is 30876 or 31 times 996, passes the header test and, if it is sound, the trial as well, and is read through an InflaterInputStream.

A head that is not full means that the body has ended inside it. Then the trial has seen everything, and I can be strict: only data that inflates to its end counts as zlib. A zlib body cut off after 600 bytes is therefore passed through as it came, which I believe matches what the array method does with it. One cut off after 5000 bytes has already been accepted from its head, so reading it ends in an IOException. I consider that the better outcome for a stream, but it is a real difference and belongs in the comments of both methods.

Buffering the entire body and calling decompress would avoid the difference, but it would also defeat the purpose. Trusting the two header bytes alone would be shorter and would break texts such as the one above. Using mark and reset would tie the method to streams that support them, and network streams commonly do not. A PushbackInputStream with room for the head works on any stream, and closing it closes the stream beneath, so the caller can simply close what it gets.

Filling the head needs a loop. A read from a network stream may return fewer bytes than asked for, and a short read must not be mistaken for the end of the body, because the trial draws conclusions from the length. The loop stops only when the array is full or read returns -1. The consequence is that the call waits for up to 1024 bytes or the end of the body before it returns. For a finite response that is harmless, and the comment says how much is read ahead.

The two header tests should exist once. I move them into small helpers that both methods use, so that the two entry points cannot drift apart over what they recognise. The conditions stay the same, and the array method still reaches them only with at least two bytes, as its guard against null and lengths below 2 stands right in front. The stream method needs its own length check, since an empty or one-byte body must also pass through.

The trial inflater holds native memory, so it is released in a finally block whatever the answer. The inflater inside the InflaterInputStream is created by that class and released when the stream is closed, which is one more reason to tell callers to close the result. If opening the gzip stream fails, the caller still holds the stream it passed in and can close that.

Tests should pin down that both methods agree on a gzip body, a zlib body well over 1024 bytes, plain JSON, bodies of zero and one byte, and "80 channels". A source stream that returns one byte per read should give the same results. A zlib body cut short inside the head should come back unchanged, one cut short far beyond it should raise IOException while being read, and closing the result should close the source. No present caller has to move for this; each can switch when its parser is ready to take a stream.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Properties;
@@ -10,6 +12,7 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The gateway's request encoding. The parameters of a request travel as one URL path segment
@@ -21,7 +24,8 @@
  * </ol>
  * It is a reversible encoding, not a secret: {@link #decrypt(String)} gives the parameters back
  * (the gateway side uses it). Responses of ".browse" requests come compressed;
- * {@link #decompress(byte[])} restores them.
+ * {@link #decompress(byte[])} restores them, {@link #decompressStream(InputStream)} does so while
+ * they are being read, without holding the whole body in memory.
  */
 public class ParamCrypt {
 
@@ -37,6 +41,13 @@
             VALUES[ALPHABET[i]] = i;
         }
     }
+
+    /**
+     * How much of a streamed body is looked at to tell zlib data from text that only starts like
+     * it. The code tables of a deflate block take a few hundred bytes at most, so real zlib data
+     * gives some output within this size.
+     */
+    private static final int HEAD_SIZE = 1024;
 
     private static final ParamCrypt INSTANCE = new ParamCrypt();
 
@@ -85,7 +96,9 @@
 
     /**
      * Restores a compressed response body: gzip data (starting 1f 8b) is gunzipped, zlib data is
-     * inflated, anything else (plain JSON or text) is returned as it is.
+     * inflated, anything else (plain JSON or text) is returned as it is. So is zlib data which
+     * does not inflate to its end; {@link #decompressStream(InputStream)} can only do the same
+     * for short bodies.
      *
      * @throws IOException when gzip data is broken
      */
@@ -93,12 +106,10 @@
         if (data == null || data.length < 2) {
             return data;
         }
-        if ((data[0] & 0xFF) == 0x1F && (data[1] & 0xFF) == 0x8B) {
+        if (hasGzipHeader(data)) {
             return IOUtils.readStreamAsByte(new GZIPInputStream(new ByteArrayInputStream(data)));
         }
-        int cmf = data[0] & 0xFF;
-        int flg = data[1] & 0xFF;
-        if ((cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0) {
+        if (hasZlibHeader(data)) {
             Inflater inflater = new Inflater();
             try {
                 inflater.setInput(data);
@@ -122,6 +133,94 @@
         return data;
     }
 
+    /**
+     * Restores a compressed response body while it is read. The formats are those of
+     * {@link #decompress(byte[])}: gzip, zlib, and anything else as it is.
+     * <p>
+     * Up to {@link #HEAD_SIZE} bytes are read ahead to recognise the format. A zlib body that
+     * ends within them but is broken is passed on as it is; in a longer one the damage may show
+     * only after restored data was handed out, and then reading fails with an IOException.
+     * <p>
+     * Closing the returned stream closes the given one.
+     *
+     * @param in the body as received, positioned at its first byte
+     * @return the restored body, to be closed by the caller
+     * @throws IOException when the body cannot be read or its gzip header is broken
+     */
+    public InputStream decompressStream(InputStream in) throws IOException {
+        byte[] head = new byte[HEAD_SIZE];
+        int length = readHead(in, head);
+        PushbackInputStream body = new PushbackInputStream(in, HEAD_SIZE);
+        body.unread(head, 0, length);
+        if (length < 2) {
+            return body;
+        }
+        if (hasGzipHeader(head)) {
+            return new GZIPInputStream(body);
+        }
+        if (hasZlibHeader(head) && inflates(head, length)) {
+            return new InflaterInputStream(body);
+        }
+        return body;
+    }
+
+    /**
+     * Fills the array from the stream. Returns the number of bytes read, which is less than the
+     * array holds only when the stream has ended.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int n = in.read(head, length, head.length - length);
+            if (n < 0) {
+                break;
+            }
+            length += n;
+        }
+        return length;
+    }
+
+    /**
+     * Whether the head of a body with a zlib header really is zlib data: it inflates to its end,
+     * or, when the head is full and more may follow, it gives output without an error.
+     */
+    private static boolean inflates(byte[] head, int length) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(head, 0, length);
+            byte[] buffer = new byte[8192];
+            boolean produced = false;
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                if (n > 0) {
+                    produced = true;
+                } else if (!inflater.finished()) {
+                    return produced && length == HEAD_SIZE && !inflater.needsDictionary();
+                }
+            }
+            return true;
+        } catch (DataFormatException e) {
+            return false;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /** Whether the data, at least two bytes, starts as gzip data does. */
+    private static boolean hasGzipHeader(byte[] data) {
+        return (data[0] & 0xFF) == 0x1F && (data[1] & 0xFF) == 0x8B;
+    }
+
+    /**
+     * Whether the data, at least two bytes, starts as zlib data does. Plain text can do so too
+     * ("80" for one), so the data still has to prove itself by inflating.
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     private static String encode(Properties params) {
         StringBuilder query = new StringBuilder();
         for (String key : new TreeSet<String>(params.stringPropertyNames())) {
